When the terminal sends a receipt in several printer device requests, the delegate only gets the lines of the last one. Earlier parts of the merchant or customer receipt are silently dropped. Each receipt should hold all of its lines, in the order the terminal sent them.

Today each printer device request overwrites the receipt it belongs to. `printerDeviceRequestMessageReceived` assigns `textLines` to `merchantReceipt`. `printerReceiptDeviceRequestMessageReceived` does the same for `customerReceipt`. The only condition is that the list is non-null and non-empty. After each request the machine moves to `SEND_DEVICE_RESPONSE` and waits for the next message. So a terminal that splits a long ticket over several device requests keeps only the final chunk. For example, requests carrying ["HEADER", "AMOUNT"] and then ["FOOTER"] leave `merchantReceipt` as ["FOOTER"]. That is all `printReceipts` hands to `printMerchantReceiptAndSignature`. With appending, it becomes ["HEADER", "AMOUNT", "FOOTER"].

I keep the existing structure and replace the assignment with `addAll` on the list the field already owns. Both fields start as fresh `ArrayList`s, so appending is safe. It also stops the field from aliasing whatever list the parsed `DeviceRequest` returned, which may well be unmodifiable. I considered collecting chunks in a separate structure and joining them in `printReceipts`. That would add state for no benefit, because the two lists already exist and `printReceipts` already uses them as they are. I am not touching the skip-when-empty behaviour. A null or empty `textLines` still adds nothing, and the terminal still gets its `DeviceResponse` either way.

The trade-off is a terminal that resends a complete receipt in a second request. Its lines would now appear twice, where before the last copy won. Since the reply to each chunk is a plain `DeviceResponse` and nothing marks a request as a replacement, appending is the more plausible reading of the protocol. The doc comment on the receipt fields and the comments in both handlers describe the replace behaviour. They have to change to describe appending. The order of delegate calls does not change: merchant receipt first, then customer receipt, then `FINALISING`.

A test should feed two printer-receipt device requests, ["A"] then ["B", "C"], and expect a customer receipt of ["A", "B", "C"]. It should also check that a request with null text between them changes nothing, and that merchant and customer lines never mix.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds the lines of the latest non-empty printer device request; while a list stays empty,
-     * printReceipts sends nothing for that receipt.
+     * Collects the lines of every non-empty printer device request in arrival order; while a list
+     * stays empty, printReceipts sends nothing for that receipt.
      */
     private List<String> merchantReceipt = new ArrayList<>();
     private List<String> customerReceipt = new ArrayList<>();
@@ -225,20 +225,21 @@
 
     private void printerReceiptDeviceRequestMessageReceived() {
         List<String> textLines = deviceRequest.output().textLines();
-        // Null or empty text keeps any earlier customer lines, and a later non-empty request
-        // replaces them; either way the terminal gets a DeviceResponse.
+        // Null or empty text adds nothing, and a non-empty request appends its lines after any
+        // earlier customer lines, so a receipt split over several requests arrives whole; either
+        // way the terminal gets a DeviceResponse.
         if (!(textLines == null) && !textLines.isEmpty()) {
-            customerReceipt = textLines;
+            customerReceipt.addAll(textLines);
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
     private void printerDeviceRequestMessageReceived() {
         List<String> textLines = deviceRequest.output().textLines();
-        // Uses the same rule as the customer receipt, for printer output that becomes the merchant
+        // Uses the same rule as the customer receipt, appending printer output to the merchant
         // receipt.
         if (!(textLines == null) && !textLines.isEmpty()) {
-            merchantReceipt = textLines;
+            merchantReceipt.addAll(textLines);
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
